The two clear controls in the complete-profile work binding do nothing when tapped. Each screen has to hook them up itself, and it is easy to pair a clear control with the wrong field. The binding should offer an opt-in way to make each clear control empty its own field.

Today `occupationClear` and `employerClear` are plain `View` fields. `bind` finds them and hands them over without listeners. Any behaviour has to come from the screen using the binding. The work fragment builds the binding through `inflate(LayoutInflater.from(activity), container, false)` in its `generateViewBinding` override of a generic base class, so any wiring probably sits in that fragment or is missing. The binding is the one place that knows which clear control goes with which `EditText`. The constructor takes eight parameters of the same `View` type, so a mix-up between occupation and employer would compile without complaint. Pairing them here removes that risk for every caller.

I want this to be opt-in rather than done inside `bind` or the constructor. If `bind` attached listeners, every existing caller would silently get them. Any click listener a screen sets on those views before binding would also be lost. So I add a public `attachClearActions()` that the screen calls once after inflating. It uses a small private static helper, so both pairs go through the same code instead of two copied anonymous classes. The helper uses `View.OnClickListener`, which is reachable through the existing `View` import, so no new import is needed. It empties the field with `getText().clear()` and then calls `requestFocus()`, so the user can type the replacement straight away. I also update the doc comment on the clear fields, so it says that `bind` leaves them without listeners and where the wiring lives.

Edge cases: `setOnClickListener` replaces any earlier listener, so calling the method twice does not stack handlers. It also overrides a listener the screen set earlier, which the doc comment states. The clear controls stay typed `View`, so any view class still works under those ids. `bind`, `inflate`, the lookup order and the missing-id message stay as they are.

For an example, take `occupationEdit` holding "Engineer" and `employerEdit` holding "Acme". Today a tap on `occupationClear` changes nothing unless the screen added its own listener. After `attachClearActions()`, that tap leaves `occupationEdit` empty and focused, and `employerEdit` still reads "Acme". A test should call `performClick()` on each clear control and check that only its own field is emptied.

@@ -29,7 +29,8 @@
 
   /**
    * The clear controls are typed View, so any view class may sit under these ids. Only the two
-   * edit fields must be EditText.
+   * edit fields must be EditText. bind leaves them without listeners; attachClearActions wires
+   * each one to empty its own edit field.
    */
   @NonNull
   public final View occupationClear;
@@ -97,6 +98,25 @@
     return rootView;
   }
 
+  /**
+   * Makes each clear control empty its own edit field and move focus back to it. Replaces any
+   * click listener already set on the clear controls, so calling it again does not stack handlers.
+   */
+  public void attachClearActions() {
+    attachClearAction(occupationClear, occupationEdit);
+    attachClearAction(employerClear, employerEdit);
+  }
+
+  private static void attachClearAction(@NonNull View clear, @NonNull final EditText edit) {
+    clear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        edit.getText().clear();
+        edit.requestFocus();
+      }
+    });
+  }
+
   @NonNull
   public static FragmentCompleteProfileWorkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
